The invite picker shows online players in whatever order the list arrives in. A long list is hard to scan for one name. If the same player comes in twice, he also appears twice. The table's player view has the same problem with its spectators. They show in arrival order, so nobody can find one quickly.

Online players should be listed alphabetically, ignoring case, and each player should appear only once. Spectators should also be listed by name. Seated players should stay in seat order. Ready-made entries keep their given order and are shown ahead of the sorted players.

Today `setPlayers` takes a Vector that can mix `Player` objects with ready entries. It walks the Vector once and adds each element to `list` in the order given. A `Player` becomes a `PlayerEntry` unless its id is null or equals `Platform.userId()`. `Network` and `TournamentScreenBase` feed this method the players they have in hand, and `Network` probably calls it again whenever a fresh list comes in. So the screen shows the players exactly as the source delivered them. Nothing orders them and nothing checks for repeats. A player listed twice becomes two identical entries, and either one sends the same id to the callback.

`create` has the same weakness for its spectators. It copies `table.waitingList` in arrival order behind the seats. For the seats that order is right, because seat order means something at a table, and their `PlayerEntry` objects carry the statistics text. For spectators, arrival order means nothing to the person reading the list.

The fix is to order the `Player` objects by name before they become entries. In `setPlayers`, every `Player` that survives the existing filters goes into a separate Vector kept sorted by name. After the walk, that Vector is turned into `PlayerEntry` objects just as before: same name, same id, null info. Ready entries are added to `list` straight away as they are met. This means that in a mixed Vector they end up ahead of the sorted players instead of interleaved with them. The callers probably pass only `Player` objects, and `create` only passes ready entries. Neither case sees a difference beyond the intended sort, but the mixed case is documented in the method comment.

I considered sorting the finished `PlayerEntry` objects instead. The only accessor I can rely on there is `getId()`. The name lives on `Player.name`, which is already read in this method. Sorting the `Player` objects before conversion also leaves the ready entries from `create` alone. Their order carries meaning and they should not be rearranged.

The Vector-and-cast style suggests a platform without a collections sorting helper. So I use a small insertion into the sorted Vector: start at the end and step back while the previous name compares greater. Because it stops at an equal name, players with the same name keep their arrival order, so the sort is stable. The key is the lowercased name, with a null name treated as an empty string so it sorts first instead of failing. Insertion is quadratic in the worst case, but a list of players on screen is small enough for that to be harmless. `p.name` is probably a String, since it is passed straight into the `PlayerEntry` constructor in both places.

Duplicates are dropped by id in `setPlayers`. Before inserting a `Player`, I look for one with the same id already in the sorted Vector and skip the newcomer if there is one, so the first occurrence wins. The id is the right key because it is what the callback receives through `getPlayerId`, so two entries with one id are the same choice shown twice. The check runs after the existing null-id and own-id filters, so `indexOfId` only ever sees non-null ids. This sits in the same condition that already skips those players, so the old filtering is untouched.

In `create`, spectators are collected through the same name insertion and then added with `"_spectator"` as before. A spectator with a null id still gets 0, exactly as now. Spectators are not deduplicated there, because with ids that can be null there is no reliable key and the task is about order. Seats are left as they are. The comment on `create` and the class comment are reworded so they no longer imply arrival order, and the `setPlayers` comment describes the sorting, the dropping of repeats and where ready entries go.

Take an example. Suppose `setPlayers` receives Zed (id 5), anna (id 3), Bob (id 7), anna again (id 3), and the user himself. Today the list shows Zed, anna, Bob, anna. With the new lines it shows anna, Bob, Zed. The second anna is skipped because id 3 is already present. The user is skipped as before. If every `Player` is filtered out, `getChildCount` is still 0 after the loops, so the `"_noplayers"` label still appears.

In a second example, a table has seats Carl and Amy and a waiting list of mike then Dora. Today the list reads Carl, Amy, mike, Dora. With the change it reads Carl, Amy, Dora, mike. The seats keep their order and the spectators are sorted ignoring case.

A test should pin down several things. Sorting must ignore case. Equal names must keep their arrival order. The first of two `Player` objects sharing an id must win. The user and players with null ids must still be excluded. A mixed Vector must show its ready entries first. An empty or fully filtered Vector must still show the no-players label. `create` must keep seat order while sorting the spectators. Choosing an entry must still report the right id, since `choose` reads it from the entry and is not touched.

@@ -4,7 +4,7 @@
 
 /**
  * A list of players: the players at a table with their statistics, or the players online to
- * choose from. A choice closes it and answers its callback with -1: a DialogCallback gets this
+ * choose from, by name and each once. A choice closes it and answers its callback with -1: a DialogCallback gets this
  * window (getPlayerId tells whom), an ActionListener the chosen entry.
  */
 public final class InviteRequest extends ActionHandler {
@@ -17,7 +17,7 @@
         initScreen(list, title, -1, -11, true);
     }
 
-    /** The players of a table: its seats, with their statistics, then those watching. */
+    /** The players of a table: its seats in order, with their statistics, then those watching, by name. */
     public static InviteRequest create(AbstractTable table) {
         InviteRequest r = new InviteRequest("_plrsingame", null);
         Vector players = new Vector();
@@ -28,8 +28,12 @@
             }
         }
         if (table.waitingList != null) {
+            Vector watching = new Vector();
             for (int i = 0; i < table.waitingList.size(); i++) {
-                Player p = (Player) table.waitingList.elementAt(i);
+                insertByName(watching, (Player) table.waitingList.elementAt(i));
+            }
+            for (int i = 0; i < watching.size(); i++) {
+                Player p = (Player) watching.elementAt(i);
                 players.addElement(new PlayerEntry(p.name, p.id == null ? 0 : p.id.longValue(), "_spectator"));
             }
         }
@@ -37,19 +41,29 @@
         return r;
     }
 
-    /** Shows the players: Player (the player himself left out) or ready entries. */
+    /**
+     * Shows the players: ready entries in the order given, then each Player once (the first
+     * with an id wins, the player himself left out), sorted by name regardless of case.
+     */
     void setPlayers(Vector players) {
         list.clearChildren();
+        Vector sorted = new Vector();
         for (int i = 0; i < players.size(); i++) {
             Object o = players.elementAt(i);
             if (o instanceof Player) {
                 Player p = (Player) o;
-                if (p.id == null || p.id.longValue() == Platform.userId()) {
+                if (p.id == null || p.id.longValue() == Platform.userId()
+                        || indexOfId(sorted, p.id.longValue()) >= 0) {
                     continue;
                 }
-                o = new PlayerEntry(p.name, p.id.longValue(), null);
+                insertByName(sorted, p);
+            } else {
+                list.add((Event) o);
             }
-            list.add((Event) o);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            Player p = (Player) sorted.elementAt(i);
+            list.add(new PlayerEntry(p.name, p.id.longValue(), null));
         }
         if (list.getChildCount() == 0) {
             list.add(new Label("_noplayers"));
@@ -91,4 +105,28 @@
             ((ActionListener) answer).onAction(-1, this, entry);
         }
     }
+
+    /** Puts p into sorted by name regardless of case, after any of the same name. */
+    private static void insertByName(Vector sorted, Player p) {
+        String key = sortKey(p.name);
+        int at = sorted.size();
+        while (at > 0 && sortKey(((Player) sorted.elementAt(at - 1)).name).compareTo(key) > 0) {
+            at--;
+        }
+        sorted.insertElementAt(p, at);
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /** The position of the Player with this id in players (all with ids), or -1. */
+    private static int indexOfId(Vector players, long id) {
+        for (int i = 0; i < players.size(); i++) {
+            if (((Player) players.elementAt(i)).id.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
